On the login screen a single press of the back key ends the whole app at once, so a slip of the thumb closes it without warning. The first press should only warn the user. The app should exit only if back is pressed again within two seconds.

Right now `onKeyDown` handles `KEYCODE_BACK` on the first press. It posts `ExitApp`, calls `System.exit(0)` and returns true. The login page is where the user lands after logging out or being sent back here, so an accidental back press kills the process with no confirmation. The class header comment describes this one-press behaviour too, so it has to change along with the code.

I want the usual "press again to exit" pattern. The activity keeps the time of the last back press in a field. A press counts as the exit only if it comes within a fixed two-second window of the previous one. Otherwise it records the time, shows a toast through the existing `ToastUtil.showToast`, and consumes the key by returning true. That last part matters, because falling through to `super.onKeyDown` would let the default back handling finish the activity, which is the opposite of what I want.

When exit is confirmed, the existing path stays exactly as it is: post `ExitApp` first, then `System.exit(0)`. Other subscribers still get the same event in the same order. The toast text is a plain literal here, since I am touching only this file.

There are a few edge cases.
- The field starts at 0, so the very first press always lands outside the window with wall-clock millis.
- Holding the back key sends auto-repeat events. These must not count as the second press, so any event with a non-zero repeat count is consumed and ignored.
- A press at t=0 followed by one at t=2500 ms only re-arms the window and shows the toast again. It does not exit.
- A press at t=0 followed by one at t=1200 ms exits.

Today both of those sequences exit on the very first press. A test should check that a single back press leaves the activity running, and that two presses close together trigger the exit path.

@@ -3,8 +3,8 @@
  * on success stores the token, name, phone, password and login flag in shared preferences before
  * opening MainActivity. Other buttons open RegisterPhoneActivity in forget-password or register
  * mode, or open PdfActivity on a document. A long press with an empty number and the password
- * admin opens AdminActivity. The back key posts ExitApp and ends the process, and a FinishActivity
- * event with flag 0 or 1 closes the page.
+ * admin opens AdminActivity. A first back press only shows a hint; a second one within two seconds
+ * posts ExitApp and ends the process. A FinishActivity event with flag 0 or 1 closes the page.
  */
 package com.fenmetia.jozen.thenewdemo.activity;
 
@@ -45,6 +45,11 @@
     private MyEditTextView mEtPassword;
     private TextView privateelc;
     private TextView protocol;
+    /**
+     * Two back presses within this many milliseconds exit the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeats from a held key do not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            // A press outside the window only arms the exit and shows a hint. Returning true keeps
+            // the default back handling from finishing the page.
+            if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                mLastBackPressTime = now;
+                ToastUtil.showToast("再按一次退出程序");
+                return true;
+            }
             // ExitApp is posted to other subscribers, then the process is ended. Returning true
             // consumes the key.
             EventBus.getDefault().post(new ExitApp());
